A lesson in a series can only say whether it can be played, as a plain yes or no. When the answer is no, a screen cannot tell a lesson whose content is no longer valid from one whose live session has not ended, although these call for different messages. Lessons should report which of the two holds them back. For a list in which the user has ticked several lessons, screens should also be able to get the number of ticked lessons in each situation. The existing yes or no answer must stay the same for every lesson.

The present isCanPlay getter joins two independent checks with a logical and: isValidContent, and whether getLiveState(liveStatus) equals LIVE_END. The result is a Boolean, so the check that failed is lost as soon as the getter returns. The information exists for a moment inside the expression and is then thrown away.

That matters because the two failures mean different things to the user. A lesson with a nonzero currentStatus is not valid content. A lesson with a valid status whose live session has not ended may well become playable later. A screen that receives only false has to show one vague message for both, or work out the reason again from the raw codes.

Working it out again in a screen is possible, since currentStatus and liveStatus are public properties, but it is the wrong place. The screen would have to repeat the call to getLiveState, the comparison with LIVE_END and the order of the checks. ProgramPageListItemView and GroupContentProgramView both obtain this object through getVideoInfo, so there are already two views where such a copy could grow and drift apart from isCanPlay.

I therefore want one property, playState, that makes the decision and names the outcome, with isCanPlay derived from it. An enum with three entries is enough: PLAYABLE, CONTENT_INVALID and LIVE_NOT_ENDED. If isCanPlay kept its own expression beside playState, the two could disagree after a later change. Deriving isCanPlay from playState rules that out.

I considered adding only a second Boolean next to isCanPlay, for example one that says the live session is still open. That leaves callers to combine two flags, and it leaves the priority between them undefined when both checks fail. A single enum value states the priority once, and Java callers can switch over it.

The priority has to match the present evaluation order. Today the and operator stops at isValidContent when it is false, so getLiveState is not called for invalid content. In the new getter the first branch of the when returns CONTENT_INVALID for that case, and the live check is reached only for valid content. This order is worth keeping on purpose, because I still have to check how getLiveState treats codes it does not know, and invalid lessons should not start to depend on that.

Take a lesson with currentStatus 1 and a liveStatus that maps to LIVE_END. Under the present lines isCanPlay is false, and nothing more can be learned from it. Under the new lines playState is CONTENT_INVALID and isCanPlay is still false, because it compares playState with PLAYABLE. If the live code maps to something else instead, both answers are the same as before, since the first branch has already decided.

Now take a lesson with currentStatus 0 and a liveStatus that maps to any state other than LIVE_END. Today isCanPlay is false here too, so this lesson looks exactly like the previous one. With the new getter playState is LIVE_NOT_ENDED, and a view can tell the two lessons apart. With currentStatus 0 and a code that maps to LIVE_END, playState is PLAYABLE and isCanPlay is true, as it is now.

I deliberately name the third entry LIVE_NOT_ENDED and not something like live in progress. The present check knows only that the state is not LIVE_END, so a session that has not started yet and one that is running fall into the same group. The enum should claim no more than the comparison proves. A screen that wants to go further can still use liveStatus itself.

The ticked lessons are the second half of the need. The selected flag is set on the client, and a screen that handles several ticked lessons at once would want to say how many of them cannot be played and for which reason. Java views would each need a loop for that, so I put the count next to the enum as a static function, countSelectedByPlayState. It skips every lesson whose selected flag is false.

The function starts every PlayState at 0 before it goes through the list. A caller can then read any of the three counts without first testing whether the key exists, which is easy to forget when Java unboxes a missing Integer. For three ticked lessons, of which one is playable and two have a currentStatus of 1, plus one lesson that is not ticked, it returns 1 for PLAYABLE, 2 for CONTENT_INVALID and 0 for LIVE_NOT_ENDED. An empty list gives three zeros.

The JSON mapping should not be affected. The new properties have only getters and no backing field, and Gson works on fields. A companion object is held in a static field, which Gson leaves out by default. One point still has to be checked: if instances are written with Java serialization and read back by a later version of the app, new members can change the computed version identifier. Objects that are only passed between screens of one running build are not exposed to this.

Several comments have to move along with the code. The note on liveStatus says the code is turned into a SeriesVideoLiveState only inside isCanPlay, which becomes wrong once a private helper, isLiveEnded, does the mapping. The file header says isCanPlay compares against the nested enums, which is then true of playState. The comment on currentStatus should also say that this code takes precedence, because callers can now observe that.

A test should pin the three outcomes, and above all the case where both checks fail, which must give CONTENT_INVALID. It should assert isCanPlay beside playState in each case, so that the old answer is protected. For the count, a mixed list with at least one lesson that is not ticked, together with an empty list, covers the filter and the zero entries.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped video or live lesson of a series, carrying playback, study, live and moderation
  * state, plus client-side fields for download, selection and position. Derived flags combine the
- * raw codes: isValidContent checks currentStatus, while isPublic and isCanPlay compare against
- * enums nested in SeriesVideoItemVo.
+ * raw codes: isValidContent checks currentStatus, while isPublic and playState compare against
+ * enums nested in SeriesVideoItemVo. playState names what keeps a lesson from being played, and
+ * isCanPlay is its yes or no form.
  */
 package com.quavivik.ralnotor.api.series.model
 
@@ -69,7 +70,9 @@
     @SerializedName(value = "completeStatus")
     var completeStatus: Int = 0
 
-    // 课程状态
+    /**
+     * 课程状态. Any code other than 0 makes playState CONTENT_INVALID, whatever the live code is.
+     */
     @SerializedName(value = "currentStatus")
     var currentStatus: Int = 0
 
@@ -85,7 +88,8 @@
     var createUserInfo: SeriesVideoItemVo.CreateUserInfo? = null
 
     /**
-     * Raw live code, turned into a SeriesVideoLiveState only inside isCanPlay.
+     * Raw live code, turned into a SeriesVideoLiveState only inside isLiveEnded. playState asks
+     * for it only when the content is valid.
      */
     @SerializedName(value = "liveStatus")
     var liveStatus: Int = 0
@@ -124,7 +128,10 @@
     @SerializedName(value = "totalSize")
     var totalSize: Long = 0
 
-    // 是否选中 (set on the client, the answer does not carry it)
+    /**
+     * 是否选中 (set on the client, the answer does not carry it). countSelectedByPlayState counts
+     * only the lessons for which this is true.
+     */
     @Expose
     @get:JvmName("isSelected")
     var selected: Boolean = false
@@ -146,13 +153,73 @@
                 == SeriesVideoItemVo.SeriesVideoPermissionType.PUBLIC.permissionSetting)
 
     /**
+     * Says whether the lesson can be played and, if not, what prevents it. The content is checked
+     * first: a lesson that fails both checks is CONTENT_INVALID, and its live code is not mapped.
+     */
+    val playState: PlayState
+        get() = when {
+            !isValidContent -> PlayState.CONTENT_INVALID
+            !isLiveEnded -> PlayState.LIVE_NOT_ENDED
+            else -> PlayState.PLAYABLE
+        }
+
+    /**
      * Both conditions must hold: currentStatus 0 and liveStatus mapped by getLiveState to
-     * LIVE_END. A nonzero currentStatus gives false whatever the live state.
+     * LIVE_END. When this is false, playState tells which of them failed.
      */
     val isCanPlay: Boolean
-        get() = isValidContent && SeriesVideoItemVo.SeriesVideoLiveState.getLiveState(liveStatus) == SeriesVideoItemVo.SeriesVideoLiveState.LIVE_END
+        get() = playState == PlayState.PLAYABLE
+
+    /**
+     * Every live state other than LIVE_END counts as not ended.
+     */
+    private val isLiveEnded: Boolean
+        get() = (SeriesVideoItemVo.SeriesVideoLiveState.getLiveState(liveStatus)
+                == SeriesVideoItemVo.SeriesVideoLiveState.LIVE_END)
 
     // 是否完成学习 1 是完成
     val isStudyCompleted: Boolean
         get() = completeStatus == 1
+
+    /**
+     * Outcome of the playback checks of one lesson, see playState.
+     */
+    enum class PlayState {
+
+        /**
+         * The content is valid and the live state is LIVE_END.
+         */
+        PLAYABLE,
+
+        /**
+         * currentStatus marks the content as not valid.
+         */
+        CONTENT_INVALID,
+
+        /**
+         * The content is valid, but the live session has not ended. This does not tell a session
+         * that is still to start from one that is running.
+         */
+        LIVE_NOT_ENDED
+    }
+
+    companion object {
+
+        /**
+         * Counts the selected lessons of a list by their playState. Lessons that are not selected
+         * are skipped. The result holds every PlayState, with 0 where no lesson matches.
+         */
+        @JvmStatic
+        fun countSelectedByPlayState(videos: Iterable<SeriesVideoInfoVo>): Map<PlayState, Int> {
+            val counts = linkedMapOf<PlayState, Int>()
+            PlayState.values().forEach { counts[it] = 0 }
+            for (video in videos) {
+                if (video.selected) {
+                    val state = video.playState
+                    counts[state] = counts.getValue(state) + 1
+                }
+            }
+            return counts
+        }
+    }
 }
